With lookahead enabled, a layout pass raises a flag on each child's coordinator for the length of the measure queue flush. That flag can outlive the flush: if the flush throws, if lookahead is switched off while it runs, or if a child leaves or swaps its coordinator in the meantime, some coordinators stay flagged after the pass is over. Whatever reads the flag then acts as though a flush were still going on. Every coordinator the pass flags must be unflagged when the flush ends, however it ends, and coordinators it did not flag should be left alone.

The pass wants `k` to be true on the child coordinators only while the measure queue is being flushed, and the comment above the first block says as much: the setting and clearing loops must stay paired around the flush. The code pairs them only by shape. Before the flush it checks `lookaheadEnabled`, walks `getChildNodes()` and sets `k` to true on each `nodeChain.coordinator`. After the flush it asks all of those questions again from scratch and sets `k` to false on whatever the answers happen to be by then.

That is sound only if the flush returns normally and changes none of the three inputs: the enabled switch, the child collection and the coordinator each child currently holds. Nothing in these lines guarantees that. The flush runs the queued measure work, which probably reaches into code that composes, attaches and detaches nodes, so it is the very step during which those inputs are most likely to move.

The plainest failure is an exception. The clearing block is ordinary code following `flush()`, so when the flush throws, control leaves `invoke` and every child coordinator keeps `k` as true. If the caller survives the exception and the tree is used again, those coordinators carry a mark that says a flush is in progress when none is. What the readers of the flag do with it lives elsewhere and still has to be checked, but a stale true is wrong by the file's own description.

The quieter failures need no exception. Take an owner with two child nodes, A and B, whose coordinators are cA and cB, with lookahead enabled. The first loop sees a size of 2 and sets `k` on both. Suppose the flush detaches B, and `getChildNodes()` reflects that, as it probably does. The present second loop sees a size of 1, clears cA and stops, so cB is left with `k` true. If B is kept and later reattached, it comes back already flagged. With the new lines, cA and cB are both remembered at the moment they are flagged, and both end up false whether or not B is still a child.

A second input shows the switch itself. With the same A and B, let `lookaheadEnabled` be true before the flush and false after it. At present the second condition fails, the whole clearing block is skipped and both coordinators stay true. Under the new lines the switch is consulted once, before anything is flagged, and the clearing depends only on what was flagged, so both are false again. A child whose `nodeChain.coordinator` is replaced mid-flush is the same problem in miniature: today the replacement gets cleared and the old object stays flagged, while afterwards the old object is the one that gets cleared.

The obvious smaller fix is to wrap the existing flush in try/finally and leave the second block as it stands. That handles the exception and nothing else, because the finally part would still re-read the switch and the children. Capturing the switch in a local and reusing the child collection is closer, but it still goes through `nodeChain.coordinator` a second time, and if the collection is live its contents can change under us. Holding on to the coordinator objects themselves is the only variant that answers the right question, namely which objects this pass touched.

I move the flush into a private method, `flushMeasureQueue`, so that `invoke` keeps reading as a sequence of steps and the try/finally does not push a large indented block into the middle of it. When lookahead is off the method flushes and returns, with no list allocated, which matters because a layout pass is likely to run often. When it is on, the cost is one list sized to the number of children.

The flagging loop goes inside the try rather than before it. If the third of five children fails the cast or has a null coordinator, the first two are already flagged, and at present they would stay that way. Since each coordinator is recorded as soon as it is flagged, the finally part clears exactly those two, and the exception carries on to the caller just as it does now. The clearing loop only writes a field on objects that have already been written to once, so I do not expect it to throw and hide the original failure.

There is one difference in the other direction. Today a child that arrives during the flush has its `k` set to false by the second loop although this pass never set it. After the change such a coordinator is not touched. I think that is right: if its flag is true, someone else raised it, and that someone should lower it. For a tree that stays put during the flush, the flags before, during and after are the same as today.

The timing around the flush does not move. The pending results are still reset before it, and the `owner` lookup that starts the next step still comes after it. If the flush throws, that later step is still not reached; I am not trying to make a failed pass complete, only to stop it from leaving marks behind. The class comment describes the flag as set before and cleared after, so I extend it to say that the clearing covers the flagged coordinators and happens on failure too.

Tests should pin down the end state of `k` rather than the mechanics. The useful cases are a flush that throws, where the exception must reach the caller and every flag must be false; a flush that removes a child; a flush that switches lookahead off; and a flush that swaps a child's coordinator. One more should observe that `k` is true on the children while the queue is being flushed, so that nobody later satisfies the others by never raising the flag at all. With lookahead off, a coordinator whose `k` was already true should come out still true.

@@ -1,8 +1,9 @@
 /*
  * Runs one layout pass over the owner's children as a no-argument action that returns Unit. It
  * first resets per-child bookkeeping and clears each child's pending result. It then flushes the
- * delegate's measure queue; when lookahead is enabled, a coordinator flag is set before the flush
- * and cleared after it. Afterwards it compares each child's lastIndex with getDepth and
+ * delegate's measure queue; when lookahead is enabled, a flag is set on the child coordinators
+ * before the flush and cleared on those same coordinators when the flush ends, even if it ends
+ * with an exception. Afterwards it compares each child's lastIndex with getDepth and
  * invalidates the owner on a mismatch. Finally it copies every pending result into current, so the
  * later loops depend on what the flush wrote and the order must stay as is.
  */
@@ -11,7 +12,9 @@
 import kotlin.Unit;
 import androidx.compose.ui.node.NodeCoordinator;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public final class LayoutPassBlock extends LambdaBase implements NoArgAction {
     final LayoutPassController controller;
@@ -52,23 +55,7 @@
         for (int i = 0; i < n1; ++i) {
             ((ComposeNode) m1[i]).layoutPassState.controller.result.pending = false;
         }
-        // The flag is set on every child coordinator only for the duration of the flush; the
-        // setting and clearing loops must stay paired around it.
-        if (this.controller.getDelegate().lookaheadEnabled) {
-            Collection children = this.controller.layoutPassState.owner.getChildNodes();
-            int size = children.size();
-            for (int i = 0; i < size; ++i) {
-                ((NodeCoordinator) ((ComposeNode) ((NodeList) children).get(i)).nodeChain.coordinator).k = true;
-            }
-        }
-        this.controller.getDelegate().getMeasureQueue().flush();
-        if (this.controller.getDelegate().lookaheadEnabled) {
-            Collection children = this.controller.layoutPassState.owner.getChildNodes();
-            int size = children.size();
-            for (int i = 0; i < size; ++i) {
-                ((NodeCoordinator) ((ComposeNode) ((NodeList) children).get(i)).nodeChain.coordinator).k = false;
-            }
-        }
+        this.flushMeasureQueue();
         ComposeNode owner = this.controller.layoutPassState.owner;
         ObjectArrayList2 nodes2 = owner.getChildren();
         Object[] m2 = nodes2.elements;
@@ -102,4 +89,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Flushes the delegate's measure queue. With lookahead enabled, the flag is set on every child
+     * coordinator only for the duration of the flush.
+     */
+    private void flushMeasureQueue() {
+        if (!this.controller.getDelegate().lookaheadEnabled) {
+            this.controller.getDelegate().getMeasureQueue().flush();
+            return;
+        }
+        Collection children = this.controller.layoutPassState.owner.getChildNodes();
+        int size = children.size();
+        // The flush may change the children, their coordinators or lookaheadEnabled, so the
+        // flagged coordinators are remembered here instead of being looked up again afterwards.
+        List<NodeCoordinator> flagged = new ArrayList<>(size);
+        try {
+            for (int i = 0; i < size; ++i) {
+                NodeCoordinator coordinator =
+                        (NodeCoordinator) ((ComposeNode) ((NodeList) children).get(i)).nodeChain.coordinator;
+                coordinator.k = true;
+                flagged.add(coordinator);
+            }
+            this.controller.getDelegate().getMeasureQueue().flush();
+        } finally {
+            // Also reached when flagging stops halfway; only what was flagged is cleared.
+            for (NodeCoordinator coordinator : flagged) {
+                coordinator.k = false;
+            }
+        }
+    }
 }
